When an announcement screen shows an empty row or fails to open, the log gives little to go on. A blank title, a body whose markup holds no visible text, or a missing maker name leaves no trace. An argument of the wrong kind fails without naming the argument. Please have the log say which row lacks content and why, without flooding it when rows are bound again, and which argument was wrong and what it held. Announcement texts and member names must stay out of the log. Rows, their contents and the exceptions thrown today must not change.

The announcement getter reads ARGUMENT_ANNOUNCEMENT with getSerializable and casts the result to Announcement in one expression. If the key is absent, the cast fails on null. If the key holds another Serializable, the cast fails with a ClassCastException. Neither exception says which argument was being read or which keys the bundle had, so a mistyped key and an empty bundle look the same in a crash log.

The rows have the opposite problem, because nothing fails at all. Row 0 assigns announcement.title to the text view, row 1 passes announcement.body to setTextAsHtml, and the last branch formats creator.name into R.string.posted_by. None of these looks at what it got. An empty title simply gives an empty row, and somebody looking at the screen cannot tell bad data from a rendering fault.

For the getter I want to keep the outcome and add one log line before it. I hold the value in a local, and if it is not an Announcement I log the argument name, the class found or "nothing", and the bundle's keys. The same cast then runs, so a null still fails as a null cast and a wrong class still gives a ClassCastException. Throwing a friendlier exception of my own would read better, but it would change the type that reaches any handler, and this work is only about diagnostics. A fragment with no arguments at all still fails in requireArguments, before my check.

For the rows, checking the fields alone is not enough. Title and body matter by what ends up in the view, so I compare against text.text after it has been set. This is most useful for the body, where the source can be full of markup and still display nothing. The maker row is different: its formatted text probably contains fixed wording around the name, so it would never be blank. There I test the name itself, both as the source and as the shown value.

Take a title of "". Today row 0 is set to an empty text and the log stays silent. With the change the row is the same, and the log has a warning reading "Row 0 shows no title: it is empty". Take a body of "<p>&nbsp;</p>", which is 13 characters long. Assuming setTextAsHtml turns it into a non-breaking space and perhaps line breaks, Kotlin's isBlank treats the shown text as blank, and the warning reads "Row 1 shows no body: it has 13 characters but no visible text". A check on the body string alone would have missed that case. A title such as "Meeting" logs nothing before or after.

RecyclerView may bind a position more than once, and a warning on every bind would bury the useful one. The adapter therefore remembers the positions it has already reported in a small set. A position enters the set only when its row is found blank, so a good row costs one check and no storage. The memory belongs to the adapter, so a new adapter reports the problem afresh, which is what I want when a screen is opened again. A static set would be wrong, since it would silence a different announcement.

The messages carry a position, a field name and at most a length. The title, the body and the maker's name are never written, because an announcement can be private to its readers and device logs travel in support bundles. For the same reason the getter logs the class name and the keys rather than the stored value. I use the platform's Log directly, with warning level for a row that still works and error level for an argument that is about to cause an exception.

The comment on getItemCount says the announcement's fields are not checked, which would mislead once warnings exist. The count stays at 3 and a blank field keeps its row, so the comment should say that instead. The getter's comment should also mention the log line. ComponentClickListener casts its target to the adapter and reads fragment from it, so that property and the listener setup stay as they are, and create keeps its signature for those who show the fragment through it.

A test should bind a blank title twice on one adapter and expect a single warning for row 0, then bind a markup-only body and expect the length in the message. It should also check that a blank name is reported for row 2 and that no message contains the announcement's text. For the getter, a bundle without the key should log the error and still throw the null cast failure. One point remains to be checked: setTextAsHtml probably sets the text before it returns. If it did so later, the body check would read the view too early.

@@ -6,6 +6,7 @@
 package com.syrino.android.ui.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,19 @@
 
     /**
      * Read from the arguments again on each access. requireArguments throws if the fragment was
-     * not made through create.
+     * not made through create. If the argument is missing or of another class, the cast throws; what
+     * was found instead is logged first.
      */
     val announcement: Announcement
-        get() = requireArguments().getSerializable(ARGUMENT_ANNOUNCEMENT) as Announcement
+        get() {
+            val bundle = requireArguments()
+            val stored = bundle.getSerializable(ARGUMENT_ANNOUNCEMENT)
+            if (stored !is Announcement) {
+                val found = stored?.javaClass?.name ?: "nothing"
+                Log.e(LOG_TAG, "Argument $ARGUMENT_ANNOUNCEMENT holds $found, not an Announcement; keys: ${bundle.keySet()}")
+            }
+            return stored as Announcement
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -37,9 +47,12 @@
     /** The announcement's rows: title, text, then its maker. */
     class RecyclerViewAdapter(@JvmField val fragment: AnnouncementFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** Positions already logged as blank, so that binding a row again does not repeat the warning. */
+        private val reportedRows = mutableSetOf<Int>()
+
         /**
-         * Always three rows, one for each branch of onBindViewHolder's when; the announcement's
-         * fields are not checked.
+         * Always three rows, one for each branch of onBindViewHolder's when; a blank field is logged
+         * but keeps its row.
          */
         override fun getItemCount(): Int = 3
 
@@ -59,18 +72,41 @@
                 0 -> {
                     text.setTextAppearance(R.style.TextStyle3_Grey1_Bold)
                     text.text = announcement.title
+                    warnIfBlank(position, "title", announcement.title, text.text)
                 }
-                1 -> text.setTextAsHtml(announcement.body)
+                1 -> {
+                    text.setTextAsHtml(announcement.body)
+                    // The shown text is checked, as a body can consist of markup alone.
+                    warnIfBlank(position, "body", announcement.body, text.text)
+                }
                 else -> {
+                    val name = announcement.creator.name
                     text.setTextAppearance(R.style.TextStyle4_Grey5_Regular)
-                    text.text = fragment.getString(R.string.posted_by, announcement.creator.name)
+                    text.text = fragment.getString(R.string.posted_by, name)
+                    // The name is checked by itself, as the text around it is never blank.
+                    warnIfBlank(position, "creator.name", name, name)
                     text.setOnClickListener(ComponentClickListener(this, ComponentClickListener.KIND_SHOW_MEMBER_PROFILE))
                 }
             }
         }
+
+        /**
+         * Logs once per row that nothing of the field is shown, and why. The field's content is left
+         * out of the message, as announcements can be private.
+         */
+        private fun warnIfBlank(position: Int, fieldName: String, source: CharSequence?, shown: CharSequence?) {
+            if (!shown.isNullOrBlank() || !reportedRows.add(position)) return
+            val reason = when {
+                source == null -> "is null"
+                source.isEmpty() -> "is empty"
+                else -> "has ${source.length} characters but no visible text"
+            }
+            Log.w(LOG_TAG, "Row $position shows no $fieldName: it $reason")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "AnnouncementFragment"
         private const val ARGUMENT_ANNOUNCEMENT = "announcement"
 
         @JvmStatic
